md5OfFile returns null for any file larger than Integer.MAX_VALUE bytes, even when the file exists and is readable. A caller cannot tell this apart from a missing or unreadable file, so a large download or archive simply appears to have no checksum. md5OfFile should return the correct MD5 for a readable file of any size, without memory use growing with the file. Digests of smaller files must stay the same, and a missing or unreadable file must still give null. If a file grows during hashing, it is acceptable for the digest to include the appended bytes.

hashFile opens a FileInputStream, takes its channel and maps the whole file with one channel.map call of file.length() bytes. The resulting buffer goes to digest.update in a single step. That works only while the file fits into one mapped buffer. FileChannel.map takes its size as a Long, but it rejects any value above Integer.MAX_VALUE with an IllegalArgumentException, because a ByteBuffer is indexed by Int.

The exception never reaches the caller. The catch clause in hashFile takes every Exception and leaves retVal null, so md5OfFile returns null. Null is also the answer when the file does not exist, so the size limit looks exactly like a missing file. Returning null for failures is the documented convention of this object, and I want to keep it. The mistake is that a healthy large file counts as a failure at all.

Take a readable file of 3221225472 bytes, which is 3 GiB. Today the requested size is above 2147483647, so map throws, digest.update is never reached and the result is null. If the file is read in blocks of 65536 bytes and every read fills its block, the digest receives 49152 blocks. The next read returns -1, the loop ends, and toHexString gets the finished 16-byte digest. The caller then receives 32 hex characters.

The fix follows from how MessageDigest works: it accepts input in pieces, and the result depends only on the byte sequence, not on where it is split. So I read the stream through one reusable array and update the digest after each read. The loop goes into a small private function, updateFromStream, which takes the digest and an InputStream. hashFile is then left with opening the file, turning the digest into text and closing the stream.

The present code suggests another way, which is to keep the channel and map the file in several windows. That would also get past the limit, but a MappedByteBuffer has no public unmap operation, and its region stays mapped until the buffer is garbage collected. Hashing a very large file could therefore hold many windows of address space at once, which is a real problem in a 32-bit process. A plain read loop has a fixed cost of one array per call, and its position arithmetic is left to the stream.

The detail that matters most in the loop is the number of bytes passed to the digest. A read may return fewer bytes than the array holds, and the last one usually does. With a file of 100000 bytes and full reads, the first read gives 65536 bytes and the second gives 34464. The remaining 31072 positions still contain bytes from the first block. The update therefore has to use the returned count, otherwise the digest would be wrong for almost every file whose size is not a multiple of the block size. Done this way, the 100000-byte file gives the same digest as it does with the mapped buffer today.

An empty file needs no special case. Today a region of zero bytes is mapped and the digest is finished without any data. In the new loop the first read returns -1, so the body never runs and the digest is again finished without data. Both ways give d41d8cd98f00b204e9800998ecf8427e. A path that cannot be opened still makes the FileInputStream constructor throw inside the try block, so it still ends as null.

One difference can be noticed while another process is writing to the file. The present code fixes the size when it calls file.length() and ignores anything appended later, whereas the loop reads until the end of the stream and includes such bytes if it reaches them. A digest of a file that changes during hashing is not dependable in either case, so I accept this and state it in the comment on md5OfFile. Stopping at a length taken beforehand would only add a counter to protect a result that nobody can rely on.

With the channel gone, hashFile has only the stream to close, and the FileChannel import gives way to the one for InputStream. The comment about mapping one region becomes false and has to go, and the header should say that files are read in blocks. The signatures of hashFile and md5OfFile stay as they are. The request signing code calls md5String, which needs no change for this.

Tests should compare md5OfFile with a digest computed independently for sizes of 0, 1, 65535, 65536, 65537 and 100000 bytes, using content that varies so that leftover bytes would show. A missing path should give null. For the limit itself, a file of 2147483648 bytes is the smallest that fails today. It can be created sparsely with RandomAccessFile.setLength, and its expected value comes from feeding the same number of zero bytes to a MessageDigest. That test has to read 2 GiB, so it probably belongs in a slower group.

@@ -1,15 +1,15 @@
 /*
  * Computes MD5 digests of byte arrays, strings and files, and converts between bytes and lowercase
  * hex text. Each hashing path feeds MessageDigest and passes the 16-byte result to toHexString,
- * giving 32 hex characters. hexToBytes reverses that encoding, and failures return null instead of
- * throwing.
+ * giving 32 hex characters. Files are read in fixed-size blocks, so a file of any size can be
+ * hashed. hexToBytes reverses that encoding, and failures return null instead of throwing.
  */
 package com.qt.common.utils
 
 import app.state.AppGlobals
 import java.io.File
 import java.io.FileInputStream
-import java.nio.channels.FileChannel
+import java.io.InputStream
 import java.security.MessageDigest
 
 /**
@@ -17,6 +17,11 @@
  */
 object Md5Utils {
     private const val ALGORITHM = "MD5"
+
+    // Number of bytes requested per read when hashing a file. It bounds the memory used for a file
+    // of any size and has no influence on the resulting digest.
+    private const val FILE_BLOCK_SIZE = 64 * 1024
+
     private val HEX_CHARS = arrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
 
@@ -36,25 +41,37 @@
     }
 
 
+    /**
+     * Feeds all bytes from the current position of [input] up to its end into [digest].
+     * The stream is not closed here; that is left to the caller.
+     */
+    private fun updateFromStream(digest: MessageDigest, input: InputStream) {
+        val block = ByteArray(FILE_BLOCK_SIZE)
+        var count = input.read(block)
+        while (count != -1) {
+            // A read may fill only part of the block. The rest still holds bytes of an earlier
+            // read, so only the first count bytes belong to the digest.
+            digest.update(block, 0, count)
+            count = input.read(block)
+        }
+    }
+
+
     private fun hashFile(file: File?): String? {
         if (file == null || !file.exists()) return null
-        var digest: MessageDigest? = null
-        var channel: FileChannel? = null
         var fis: FileInputStream? = null
         var retVal: String? = null
         try {
-            digest = MessageDigest.getInstance(ALGORITHM)
+            val digest = MessageDigest.getInstance(ALGORITHM)
             fis = FileInputStream(file)
-            channel = fis.channel
-            // The whole file is mapped read-only as one region of file.length() bytes and digested
-            // at once; any failure leaves the result null, and both handles are closed in finally.
-            val buff = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
-            digest.update(buff)
+            // The file is digested block by block, because a single mapped buffer cannot hold more
+            // than Integer.MAX_VALUE bytes. Any failure leaves the result null, and the stream is
+            // closed in finally.
+            updateFromStream(digest, fis)
             retVal = toHexString(digest.digest())
         } catch (e: Exception) {
             // leave retVal null
         } finally {
-            IoUtils.closeQuietly(channel)
             IoUtils.closeQuietly(fis)
         }
 
@@ -79,6 +96,13 @@
         return strVal
     }
 
+    /**
+     * Returns the MD5 of the file at [absoluteFilePath] as lowercase hex text, whatever its size.
+     * The result is null if the path is null, or if the file is missing or cannot be read.
+     *
+     * The file is read until its end is reached, so bytes appended by someone else during the call
+     * may be part of the digest.
+     */
     @JvmStatic
     fun md5OfFile(absoluteFilePath : String?) : String? {
         return if (absoluteFilePath != null) {
